When a community discussions module is bound again, for example after its row scrolls off the dashboard and comes back, its horizontal list always opens on the first card. A reader who had swiped to a later discussion loses their place and has to swipe back to it.

The list should reopen on the card the reader last settled on for that same discussions content, even if the module has moved to another row. Content that has not been swiped should still open on its first card. If fewer cards remain than before, the list should open on the last one.

Every call to bind with a CommunityDiscussionsContent builds a new CommunityDiscussionsModuleAdapter and assigns it to recycler.adapter. When a RecyclerView gets a new adapter, it discards the views it has laid out, and a LinearLayoutManager with no children and no pending position starts again at position 0. Nothing in bind reads the old position or asks for a new one, so the reader's place is lost on every such bind. That is an awkward result for a list that pages through discussions one card at a time.

Keeping the adapter when the content has not changed would be the smallest remedy, but it covers only part of the problem. Holders are recycled, so a module that returns to the screen may land in a holder that showed something else in between, and that holder's adapter belongs to the other module. Reusing the adapter would also leave it with an old layoutPosition, action context or module type. I therefore keep creating an adapter on each bind, and store the position somewhere that outlives a single holder.

That place is the presenter, which all its holders share because CommunityCardViewHolder is an inner class. The next question is the key. The row is tempting because layoutPosition is already at hand, but a row number describes a place on the dashboard and not a set of discussions. If a module above were added or removed, the remembered card would be applied to the wrong module. Keying on the CommunityDiscussionsContent object ties the position to the cards it refers to, and it still works when the module changes rows.

Keying on content raises a lifetime concern, since an ordinary map would hold on to every content object until the presenter itself goes away. A WeakHashMap avoids this, because an entry can disappear once nothing else refers to its content. The stored value is a plain Int, so it does not keep the key alive. The map does compare keys with equals, and whether CommunityDiscussionsContent overrides equals still has to be checked. If it does, two modules with equal content would share a position. If it does not, freshly loaded content simply starts at the first card, which is a reasonable default for new discussions.

Next I have to decide when to record the position. Doing it at the start of the next bind is too late, because a different holder may already have bound the same content while the first one sits in the pool. A scroll listener that reacts to SCROLL_STATE_IDLE records the card as soon as the list comes to rest. The PagerSnapHelper may start a short settling scroll after the first idle event, but that scroll ends in another idle event, so the final value is the settled card.

To find which card that is, I ask the snap helper itself through findSnapView and turn the view into a position with getPosition. Using findFirstVisibleItemPosition would be less reliable, because it can name a card that is only just visible at the edge. The snap helper is also the component that decides where the list rests, so the recorded card and the resting card agree. The listener needs the same helper that is attached to the list, so it is created next to it, inside the block guarded by mSnapHelperAdded. The flag then also keeps a reused holder from collecting one listener per bind, and its comment has to say so.

The listener also has to know which content the list is showing, so the holder remembers it. I set that reference only after the new adapter is in place, so that it always matches what the list displays. The existing early return matters here too. When module.content is not a CommunityDiscussionsContent, bind leaves without touching the adapter, and the remembered content must stay as it is. Moving the cast out of the constructor arguments into a local value keeps that behaviour, but the comment that places the return inside the argument list becomes false and must be reworded.

Take a reader who settles on position 3 in a list whose adapter reports an itemCount of 5. Today the next bind shows position 0. With the new behaviour the stored 3 is limited to at most 4, so the list opens at 3. If the same content later yields only 2 items, the limit is 1 and the list opens on that last card. With an itemCount of 0 the limit would be -1, so the result is raised to 0 before it reaches scrollToPosition.

I call scrollToPosition on every bind, including when nothing has been stored and the answer is 0. Otherwise a holder that is bound twice before a layout pass could carry the first module's pending position over to the second. Calling it on the RecyclerView instead of the layout manager also stops any scroll still in progress from the previous content. The old children are already gone by then, so findSnapView returns null and that stop stores nothing under the wrong content. The call places the card at the start edge, which matches the snapped position when cards fill the list's width, as PagerSnapHelper expects.

DashboardFragment and DashboardModulesTest both construct the presenter with a single listener argument, and that constructor stays as it is. A test should settle a list on a later card, bind the same content in a second holder at another row, and expect that card. It should also pin down that unseen content opens on the first card, that a shorter list opens on its last card, that an empty list binds without an exception, and that a module with other content leaves the displayed list and its place alone. The positions live only as long as the presenter, so a newly created presenter starts every list on its first card, and I think that is enough here.

@@ -2,7 +2,8 @@
  * Presents community discussion modules as a horizontal, page-snapping card list. Only the
  * COMMUNITY_DISCUSSIONS key is registered, and it uses one layout and one view type. Each bind
  * applies optional margins, then passes the module's CommunityDiscussionsContent, action context
- * and type, plus the holder's row, to a new CommunityDiscussionsModuleAdapter.
+ * and type, plus the holder's row, to a new CommunityDiscussionsModuleAdapter. The card the user
+ * last settled on is remembered per content, and the list reopens on it at the next bind.
  */
 package com.drarivia.dashboard.presenter
 
@@ -19,11 +20,19 @@
 import dashboard.LayoutIds
 import dashboard.ViewIds
 import interaction.InteractionListener
+import java.util.WeakHashMap
 
 class CommunityDiscussionModulePresenter(private val mInteractionListener: InteractionListener) : ModulePresenter {
 
     val VIEW_TYPE_COMMUNITY_DISCUSSION = 140
     private val MODULE_COMMUNITY_DISCUSSION = "COMMUNITY_DISCUSSIONS"
+
+    /**
+     * Position of the card last settled on, per content. It is shared by all holders, because a
+     * module can come back in a different holder or row. The keys are weak, so content that the
+     * dashboard has dropped is not kept alive here.
+     */
+    private val mSettledPages = WeakHashMap<CommunityDiscussionsContent, Int>()
 
     init {
 
@@ -48,9 +57,13 @@
 
         /**
          * Holders are recycled, so this flag keeps the PagerSnapHelper from being attached twice,
-         * which would throw IllegalStateException.
+         * which would throw IllegalStateException. It also keeps the SettledPageListener from being
+         * added more than once.
          */
         private var mSnapHelperAdded = false
+
+        /** The content the list currently shows, or null before the first successful bind. */
+        private var mBoundContent: CommunityDiscussionsContent? = null
 
         override fun bind(module: DashboardModule, needMargin: Boolean) {
 
@@ -67,23 +80,50 @@
 
             val recycler = mView.findViewById<RecyclerView>(ViewIds.discussion_card_recyclerview)
             val layoutManager = recycler.layoutManager as LinearLayoutManager
-            // The return sits inside the argument list: if the content is not
-            // CommunityDiscussionsContent, bind leaves before any adapter is created and the list
-            // keeps its current one.
+            // If the content is not CommunityDiscussionsContent, bind leaves before any adapter is
+            // created, and the list keeps its current adapter, content and page.
+            val content = module.content as? CommunityDiscussionsContent ?: return
             val cardViewAdapter = CommunityDiscussionsModuleAdapter(
-                    module.content as? CommunityDiscussionsContent ?: return,
+                    content,
                     mInteractionListener,
                     layoutPosition,
                     module.mActionContext,
                     module.mModuleType)
             recycler.adapter = cardViewAdapter
+            // Set only now, so that it always matches the cards in the list.
+            mBoundContent = content
             layoutManager.orientation = RecyclerView.HORIZONTAL
+            showSettledPage(recycler, content, cardViewAdapter.itemCount)
 
                 if (!mSnapHelperAdded) {
                     val snapHelper = PagerSnapHelper()
                     snapHelper.attachToRecyclerView(recycler)
+                    recycler.addOnScrollListener(SettledPageListener(snapHelper))
                     mSnapHelperAdded = true
                 }
         }
+
+        /**
+         * Opens the list on the card last settled on for this content, or on the first card if there
+         * is none. Always scrolls, so a pending position of earlier content cannot carry over.
+         */
+        private fun showSettledPage(recycler: RecyclerView, content: CommunityDiscussionsContent, cardCount: Int) {
+            val settledPage = mSettledPages[content] ?: 0
+            recycler.scrollToPosition(settledPage.coerceAtMost(cardCount - 1).coerceAtLeast(0))
+        }
+
+        /** Records the snapped card of the bound content each time the list comes to rest. */
+        private inner class SettledPageListener(private val mSnapHelper: PagerSnapHelper) : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val content = mBoundContent ?: return
+                val layoutManager = recyclerView.layoutManager ?: return
+                val settledCard = mSnapHelper.findSnapView(layoutManager) ?: return
+                mSettledPages[content] = layoutManager.getPosition(settledCard)
+            }
+        }
     }
 }
